When the fragment opens without data from a sticky event, the list stays blank and nothing is fetched until the user happens to pull down. The homepage should load by itself on first show in that case, with the refresh spinner visible while it loads.

Today `loadFragmentData` only handles the case where `dataBeanList` already holds items, which is when a sticky `MainDataEvent` filled it. In that case it builds a `BuildMainItemAdapter` over the list and the `pager` header. When the list is null or empty, the if branch is empty and does nothing. No request is made, no adapter is set and no spinner shows. The only other route to data is the `OnRefreshListener`, so the user sees an empty screen with no hint that pulling down would help.

The fix belongs in that empty branch. `getMainData` already does everything the first load needs. It creates `dataBeanList` if it is null, fills it, builds the adapter when `buildMainItemAdapter` is null, and stops the spinner on success, on a non-"1" code and on a Volley error. So the branch only has to call `mSwipeRefreshLayout.setRefreshing(true)` and then `getMainData()`. I could instead post an `onRefresh` through the listener or delay the spinner with `post`, but a delayed runnable could run after a fast response had already stopped the spinner, and then the spinner would stay on forever. A direct call keeps the order simple. `loadFragmentData` uses `main_build_recycler`, so it probably runs after `initFragmentView`, which means `mSwipeRefreshLayout` is already set when the branch runs.

Example: no event has arrived, so `dataBeanList` is null. Today the result is a blank list, no spinner and no request. With the change, the spinner turns on and a GET goes out. If the reply has 3 items with code "1", the list ends up with 4 entries and a new adapter is set. If the request fails, the spinner stops and the list stays empty, as the error listener already does for a pull. With event data present, for example 2 items, nothing changes: the adapter is built from those 2 and no request is made.

The comment in that branch and the class header both say that a refresh is the only way data arrives without an event, so both need correcting. A test should check two things. When no event is posted, one request is queued and the spinner is on. When a sticky event with items is posted, no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list headed by a banner ViewPager that is inflated as a separate header
  * view and handed to the list adapter. Data reaches dataBeanList in two ways. A sticky EventBus
- * event can preset it, and loadFragmentData then shows it. A pull-to-refresh calls getMainData,
- * which refills the same list and either builds the adapter or notifies the existing one.
+ * event can preset it, and loadFragmentData then shows it. Otherwise loadFragmentData fetches it
+ * at once through getMainData, showing the refresh spinner; a pull-to-refresh calls getMainData
+ * too. getMainData refills the same list and either builds the adapter or notifies the existing
+ * one.
  * Registration with EventBus lasts from onCreate to onDestroy.
  */
 package com.melvozo.yangyi.fragment;
@@ -114,10 +116,12 @@
     @Override
     protected void loadFragmentData() {
         super.loadFragmentData();
-        // If no event data arrived, no adapter is set here, and getMainData creates one on the
-        // first successful refresh.
+        // If no event data arrived, the data is fetched right away with the refresh spinner
+        // showing; getMainData creates the adapter on the first successful response and stops
+        // the spinner on success or failure.
         if (dataBeanList == null || dataBeanList.size() ==0){
-
+            mSwipeRefreshLayout.setRefreshing(true);
+            getMainData();
         }else {
             // Replaces any earlier adapter with one over the current list and the inflated header
             // view.
